When a book search fails, the list area shows the "check network" message, but the only way to try again is to go back to the keyboard and press search. Tapping that message should rerun the search for the text in the field.

Today `search` clears `isNetWorkError` and starts the task. If `BookSearch.searchBooks` throws, `onProgressUpdate` puts `R.string.dialog_check_network` into `mEmptyType` and sets the flag. `onPostExecute` then leaves that message alone and keeps the old adapter. `mEmptyType` is only registered as the list's empty view and has no click handling. So after a failure the user must refocus the field, bring the keyboard back and press the IME search action again. On a flaky connection the obvious move is to tap the message, and that does nothing.

The fragment already sends its clicks through `onClick`, comparing `v` with `mCancel` and `mBoxClear`. The simplest fit is to register `mEmptyType` with the same listener and add one more branch there. The flag the completion callback uses, `isNetWorkError`, already tells me whether the message on screen is the network one. I only allow a retry while it is set, so tapping the no-results text or the empty view before the first search does nothing. I reuse the current text of `mSearchText` instead of remembering the failed query. That keeps the change to the two places, and it matches what the user sees in the field. An empty field is skipped, just as `onEditorAction` refuses to search for an empty query.

`search` resets `isNetWorkError` to false right away. A second tap while a retry is running therefore cannot start a parallel search, and the progress dialog covers the screen during that time anyway. If the retry fails again, the flag is set again and the message can be tapped again. If it succeeds, `onPostExecute` installs the new adapter. The ListView's empty-view handling then shows the list again, or shows `R.string.search_empty` when there are no results. A test should check three cases: a tap after a failure calls the search again, a tap on the no-results text does not, and a tap with an empty field does not.

For example, searching "tolkien" while offline shows the network message. Right now tapping it does nothing. With the change, the tap runs the search for "tolkien" again behind the progress dialog. If the user clears the field after the failure and then taps, the field is empty and no search starts.

@@ -81,6 +81,8 @@
         mCancel = root.findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
         mEmptyType = (TextView) root.findViewById(R.id.search_empty);
+        // Tapping the empty text retries the search, but only while it shows the network message.
+        mEmptyType.setOnClickListener(this);
         mSearchList = (ListView) root.findViewById(R.id.search_list);
         // The ListView shows this text instead of itself whenever it has no adapter or an empty
         // one, including before the first search.
@@ -109,6 +111,15 @@
             mSearchText.setText("");
             mSearchText.requestFocus();
             mSoftInputMng.showSoftInput(mSearchText, 0);
+        } else if (v == mEmptyType) {
+            // After a failed search, the current query is run again; the no-results text and an
+            // empty field are ignored.
+            if (isNetWorkError) {
+                String query = mSearchText.getText().toString();
+                if (query.length() > 0) {
+                    search(query);
+                }
+            }
         }
     }
 
